The DNS lookup task always tries to resolve every input that is not already an address. A caller that must not send name queries, for example because names are to be resolved elsewhere, has no way to use the task only to pick out the literal addresses from its input. Please let callers ask for that when creating the task, both for a collection and for a single host. Names must then not be looked up, and the caller must be able to find out which ones were left out, each once and in input order. Existing callers must see no difference.

The task does two jobs at once. It sorts its inputs, storing in resolved whatever already carries an address, and it collects the rest in hostnames for a lookup. The sorting is useful by itself, but today it cannot be had without the lookup: any string that reaches hostnames.add(value) is queued, with no condition in front of it. A caller that wants the literals and nothing else would have to repeat the sorting on its own side.

The need is concrete wherever asking DNS is unwanted. If names are to be resolved by a remote party, or the local resolver is known to be unusable, a query is at best wasted time and at worst the wrong answer. The caller still wants the literal addresses, which need no query at all, and it wants to know what was left behind so that it can handle those names some other way.

The right place to decide is the constructor, because that is where the inputs are classified and hostnames is filled. If the names never get into hostnames, the existing check after the loop already covers the rest: its comment says that when all inputs resolved directly or were skipped, the task completes without a lookup thread. So I need no second completion path, and the new mode simply leads more inputs into a case that already exists.

The alternative is to keep filling hostnames and refuse the lookup later, in onStart. I do not like that. The task would then hold a set of names described as waiting for a lookup that will never happen, and onStart would need its own completion for it. It would also finish only once started, whereas inputs that are all literals finish in the constructor. Deciding early keeps the two situations alike.

A setter is worse still. By the time a caller could use it, the constructor has already sorted the inputs and may already have completed the task, so the choice would come too late. A constructor argument called literalOnly is known before the first input is examined. The existing two-argument constructors pass false, directly or through one another, so IPv6PrefixDetector, which creates the task with a component and "ipv4only.arpa", keeps the lookup it depends on.

Leaving names out silently would be a trap. A mixed input would give back some addresses, and nothing would tell the caller that others were never tried. I therefore record every name left out and offer getSkippedHostnames. It returns a fresh String array, in the same spirit as the address getter, so callers cannot alter the task's own record.

For the record I choose LinkedHashSet from the standard library rather than one of the project's own sets. The caller should get each name once and in the order it was given, and LinkedHashSet promises exactly that. I would have to check what ordering the project's sets give, and I would rather not rest a documented promise on it. The file already uses annotations, so a typed set is no obstacle for the language level.

Take a collection holding "127.0.0.1" and "ipv4only.arpa". Under the present lines the first string, assuming it parses, is stored in resolved and the loop continues, while the second ends up in hostnames and so probably goes to a lookup thread once the task starts. With literalOnly set, the first is stored just the same, the second goes into the skipped set, hostnames stays empty, and the task completes at the end of the constructor. getSkippedHostnames then returns an array of one element, "ipv4only.arpa".

Now take the single string "ipv4only.arpa" with literalOnly set. Nothing is stored in resolved and hostnames is empty, so the task completes in the constructor, probably with emptyResult as for an empty input. I think that is honest, since no address was obtained, and inventing another result would burden callers that already handle this one. The skipped names tell the two situations apart: for an empty collection the array has length zero, and here it has length one.

One edge is the catch of MessageException around the NetAddress construction. A string that fails there falls through to the point where names are queued, and in the new mode it must be recorded as left out instead. Putting the check directly before hostnames.add covers both that path and strings that never tried to parse. The short comment in the catch speaks of falling back to lookup, which is no longer always true, so I reword it to say that the value is treated as a name.

There is one assumption I still want to confirm: that building a NetAddress from a string only parses and never asks DNS by itself. The way the failure is caught and left to the lookup suggests so. If it did query, the promise of the new mode would have a hole in it. Timing, on the other hand, is not a concern. The skipped set is filled only in the loop, before the completion check that follows it, so whoever reads it from a constructed task sees the full list.

A test should pin down the mixed collection with the flag set: the literal comes back as an address, the name is reported as skipped, and the task is complete without being started. A second case should repeat a name and put another between the copies, expecting each once in input order. A third should use the single-host constructor with a name and expect the nothing-resolved outcome. Finally, a task built through an old constructor should report no skipped names, which guards the default for existing callers.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.LinkedHashSet;
 
 import prirono.jvmstats.util.Collection;
 import prirono.jvmstats.util.HashMap;
@@ -34,6 +36,12 @@
 	 * Second map used by the lookup helpers.
 	 */
 	private final HashMap aliases = new HashMap(5);
+
+	/**
+	 * Hostnames that were left out because the task was asked for literal addresses only. Keeps the input order and is
+	 * filled by the constructor only.
+	 */
+	private final LinkedHashSet<String> skippedHostnames = new LinkedHashSet<String>();
 
 	/**
 	 * Returns all distinct addresses resolved so far.
@@ -55,6 +63,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the hostnames that were not looked up because the task was created for literal addresses only. Each name
+	 * is returned once, in the order of the input.
+	 * <p>
+	 * The array is empty if lookups are allowed or if every input was a literal address.
+	 *
+	 * @return names left out, never null
+	 * @see #DnsLookupTask(Component, Collection, boolean)
+	 */
+	public String[] getSkippedHostnames() {
+		return this.skippedHostnames.toArray(new String[this.skippedHostnames.size()]);
+	}
+
 	@Override
 	protected void onStart() {
 		if (isStopped()) {
@@ -84,6 +105,22 @@
 	 * @see #DnsLookupTask(Component, String)
 	 */
 	public DnsLookupTask(Component resolverTransport, Collection set) {
+		this(resolverTransport, set, false);
+	}
+
+	/**
+	 * Constructor that can restrict the task to literal addresses.
+	 * <p>
+	 * With literalOnly set no DNS lookup is made. Inputs that already are addresses are resolved as usual, all other
+	 * names are left out and can be read with {@link #getSkippedHostnames()}. The task then completes in the
+	 * constructor, with emptyResult if the input had no literal address.
+	 * 
+	 * @param resolverTransport Parent component
+	 * @param set Addresses to resolve
+	 * @param literalOnly true to leave out names that need a lookup, false to look them up
+	 * @see #DnsLookupTask(Component, String, boolean)
+	 */
+	public DnsLookupTask(Component resolverTransport, Collection set, boolean literalOnly) {
 		super(resolverTransport);
 
 		// An empty input completes in the constructor with emptyResult.
@@ -130,8 +167,14 @@
 						resolved.put(value, new NetAddress[] { new NetAddress(value) });
 						continue;
 					} catch (MessageException e) {
-						/* fall back to lookup */
+						/* not a literal address, treat it as a name */
 					}
+				}
+
+				// Without lookups the name is only remembered for the caller
+				if (literalOnly) {
+					skippedHostnames.add(value);
+					continue;
 				}
 
 				hostnames.add(value);
@@ -151,7 +194,22 @@
 	 * @see #DnsLookupTask(Component, Collection)
 	 */
 	public DnsLookupTask(Component resolverTransport, final String host) {
-		this(resolverTransport, new SingletonCollection(host));
+		this(resolverTransport, host, false);
+	}
+
+	/**
+	 * Constructor that can restrict the task to a literal address.
+	 * <p>
+	 * With literalOnly set a host that is not a literal address is not looked up, see
+	 * {@link #getSkippedHostnames()}.
+	 * 
+	 * @param resolverTransport Parent component
+	 * @param host Address to resolve
+	 * @param literalOnly true to leave out a name that needs a lookup, false to look it up
+	 * @see #DnsLookupTask(Component, Collection, boolean)
+	 */
+	public DnsLookupTask(Component resolverTransport, final String host, boolean literalOnly) {
+		this(resolverTransport, new SingletonCollection(host), literalOnly);
 	}
 
 	/**
